Exporting a controller's parameters reads every register in the elevator's package one by one over Bluetooth. For a large package this takes a while, and the screen has no way to show how far it has got or to stop it. If the user leaves or gives up, the reads go on, the file is still written and a dialog still pops up. Calling export again while one runs starts a second chain on the same link. The exporter should report read progress and allow a running export to be cancelled. A second call during a running export should be refused rather than run alongside it.

Today `export` starts a chain that cannot be observed or stopped once it begins. `readBasicInfo` calls `readVersionInfo`, its success calls `readElevatorNo`, and that calls `exportWithElevNo`, which starts a thread for `ParameterPackageLoader.loadParameterPackage`. From `onLoaded` onwards, `readValues` sends one `Frame.ofRead(address, 1)`. On each response it recurses with `index + 1`, until `index >= elements.size()` hands the map to `savePackage`. Nothing along that path looks at any state of the controller. Whatever the caller does, the chain runs to either a failure callback or a written `.param` file followed by the notice dialog.

That matters because of how the chain ends. The dialog's confirm listener finishes the context if it is an `Activity`, and the only caller builds the exporter with its own activity as context. If the user backs out halfway through a long package, the reads keep going over the shared transport. A file still lands in the cache directory, and a dialog is raised for a screen that is gone. There is also no guard against calling `export` twice. The second call starts a second chain whose reads go through the same `transport.send` while the first chain's reads are still in flight.

The second gap is feedback. The number of registers is known once `onLoaded` delivers the list, and `readValues` knows its `index` at every step. None of this reaches the caller, so the screen can only show an indeterminate wait.

I want one notion of "the export in progress" that every step of the chain checks. I use a token: `export` creates a fresh `Object` and stores it in a volatile field `currentExport`, and the token is passed down the same path the callback already travels. Each step that would continue the chain first checks `isCurrent(token)`. Those steps are success of the version read, success of the manufacturer code read, the loader thread, and each entry into `readValues`. `cancel()` clears the field, so the chain stops at its next step. A step that ends the chain goes through a synchronized `finish(token)`. It succeeds only if the token is still current, and it clears it. Every failure in the chain before saving now goes through a small `fail` helper that calls `finish` first. So the `ExportFailureCallback` is called at most once per export and never after a cancel.

I considered a plain `cancelled` boolean instead of a token. It breaks as soon as export is called again after a cancel. Resetting the flag for the new run would revive the old chain, whose read may still be outstanding on the transport. A per-run token makes a stale chain's responses harmless, because they fail `isCurrent` no matter what happened since. I also considered wrapping the caller's `ExportFailureCallback` in a filtering anonymous class. But the interface is defined elsewhere, and I only know of its `onFailure(PackageErrors, String)` method. Implementing it here would tie this class to its full shape. Passing the token explicitly keeps that dependency as it is.

A second `export` while one is running is refused. A synchronized `start(token)` only sets the field when it is null. Otherwise the new caller gets `onFailure(PackageErrors.Export, "导出正在进行中")`, in the same style as the other literal messages this class reports under `Export`, and the running export is untouched. I chose refusing over letting the second call replace the first. Replacing would still leave the first chain's last read in flight on the link while the second chain starts sending. How the transport pairs responses to requests probably keeps that safe, but I would rather not depend on it. The caller's existing anonymous callback compiles and behaves as before for a single export.

Saving needs a clear cut-off. If `savePackage` ended the export only after writing, a cancel arriving during the write would leave a file on disk with no dialog and no callback. So `savePackage` calls `finish(token)` before touching the file and returns silently if the export was already cancelled. After that point the export has ended: `isExporting()` is false, a cancel has no effect, and the existing `IOException` branch still reports straight to the callback with `PackageErrors.Export` and `e.getMessage()`. The path, the parent-directory creation, the Jackson output and the dialog stay as they are.

Progress comes from `readValues`. At each entry that passes the token check it reports `index` out of `elements.size()`, through a `ProgressListener` with a single `onProgress(int done, int total)` method, set by `setProgressListener`. `index` is exactly the number of registers already read. So the first report is 0 of total, each response gives one more, and the last report is total of total, just before `savePackage`. An empty package gives one report of 0 of 0 and then saves an empty map, as it does now. The listener is read once into a local, so `setProgressListener(null)` from another thread cannot cause a null dereference mid-report. The listener is called on whatever thread delivers the loader result or the read response. That is probably not the main thread, and I say so in its comment so the screen knows to post to the UI itself.

Take a package whose registers are at 26, 27 and 28, where the controller holds 300, 1 and 0. Today that yields three reads and a file holding {"001A":"012C","001B":"0001","001C":"0000"}, then the dialog. With the new lines, a listener sees 0/3, 1/3, 2/3 and 3/3, and the file and the dialog are identical. Now cancel right after the response for 26 has been handled. Today the reads for 27 and 28 still happen, the file is written and the dialog appears. With the token check, the read for 27 is already out. When its response arrives, `readValues` is entered with index 2, finds the token no longer current and returns. Nothing more is read, no file is written, no dialog is shown and the callback is not called.

A second example: the version read answers with board id 0x0176 while an export runs. Today that reports `UnsupportedBoard` and stops, and that still happens, now through `fail`, which also clears `currentExport` so the next `export` is accepted. If the user cancelled before that answer arrived, the `UnsupportedBoard` report is dropped, since cancel means the caller no longer wants results.

A few more places need care. `onLoaded` no longer needs its own check, because `readValues` checks on entry, but the loader thread checks before loading so a cancel during the earlier reads skips the package load entirely. The loader's `onFailure` goes through `fail` like every other failure. `exportWithElevNo`, `runInBackground`, `readValues`, `savePackage`, `readBasicInfo` and `readElevatorNo` all gain the token parameter. They are private, so no other file is affected. The comments on `readValues` and `savePackage` have to describe the new stopping rules, and the class comment gains a sentence about progress and cancellation.

Threading deserves a note. Writes to `currentExport` happen only in the synchronized `start`, `finish` and `cancel`, and the field is volatile for the unsynchronized `isCurrent` reads. A cancel racing with a step that has just passed `isCurrent` can let one more read go out. That read's response is then dropped at the next check, which is the same outcome as a cancel landing while a read is in flight. The one thing that must not race is ending the export, and that is the synchronized `finish`.

A test should pin several things down. With a fake transport, three elements produce progress 0/3 to 3/3 and exactly one save. A cancel between responses produces no save, no dialog and no failure callback. A second `export` during a run gets one `Export` failure and leaves the first run's result intact. After a failure or a completed save, `isExporting()` is false and a fresh `export` is accepted. A cancel after the save has started leaves the file and the dialog alone.

@@ -4,7 +4,9 @@
  * elevator number. Next, on a new thread, it loads that elevator's parameter package and reads
  * each listed address one at a time, starting each read from the previous response. The collected
  * values are written to a .param file and a notice dialog is shown. A failure at any step goes to
- * the one ExportFailureCallback and ends the chain.
+ * the one ExportFailureCallback and ends the chain. While the registers are read, an optional
+ * ProgressListener is told how many have been read; cancel() stops a running export before the
+ * file is written, and a second export() while one runs is refused through its callback.
  */
 package app.elevator.export;
 
@@ -43,6 +45,21 @@
     private final Context context;
     private final User user;
     private final BluetoothConnection transport;
+    /**
+     * Identifies the export in progress; a chain whose token is no longer current stops at its
+     * next step without reading on, writing the file or reporting. Null when no export runs.
+     */
+    private volatile Object currentExport;
+    private volatile ProgressListener progressListener;
+
+    /** Receives how many of the package's registers have been read so far. */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that delivered the package or the read response, which is not
+         * necessarily the main thread; done goes from 0 up to total.
+         */
+        void onProgress(int done, int total);
+    }
 
     /**
      * The context supplies the cache path and, when it is an Activity, is finished after the user
@@ -55,14 +72,73 @@
         this.context = context;
     }
 
+    /** Replaces the progress listener; null stops progress reports. */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /** True from export() until the export starts saving its file, fails or is cancelled. */
+    public boolean isExporting() {
+        return currentExport != null;
+    }
+
+    /**
+     * Stops the running export. A read already sent still completes on the transport, but its
+     * response is dropped: nothing more is read, no file is written, no dialog is shown and the
+     * failure callback is not called. Does nothing when no export runs or saving has started.
+     */
+    public synchronized void cancel() {
+        currentExport = null;
+    }
+
+    private synchronized boolean start(Object token) {
+        if (currentExport != null) {
+            return false;
+        }
+        currentExport = token;
+        return true;
+    }
+
+    private boolean isCurrent(Object token) {
+        return currentExport == token;
+    }
+
+    /** Ends the export identified by token; false when it already ended or was cancelled. */
+    private synchronized boolean finish(Object token) {
+        if (currentExport != token) {
+            return false;
+        }
+        currentExport = null;
+        return true;
+    }
+
+    /** Reports a failure only for the current export, which ends it. */
+    private void fail(Object token, ExportFailureCallback callback, PackageErrors errorId, String message) {
+        if (finish(token)) {
+            callback.onFailure(errorId, message);
+        }
+    }
+
+    private void reportProgress(int done, int total) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
+    }
+
     /**
      * Only the package load starts on the new thread; the register reads that follow run from the
      * loader's and the transport's callbacks.
      */
-    private void runInBackground(final Context context, final User user, final String elevNo, final ExportFailureCallback callback) {
+    private void runInBackground(final Context context, final User user, final String elevNo,
+                                 final Object token, final ExportFailureCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A cancel during the earlier reads skips loading the package.
+                if (!isCurrent(token)) {
+                    return;
+                }
                 // The elevator's package names the registers to export; their values are read back
                 // from the controller.
                 ParameterPackageLoader.loadParameterPackage(context, user, elevNo, new ParameterReadListener() {
@@ -70,12 +146,12 @@
                     public void onLoaded(List parameters) {
                         // Reading starts at index 0 with an empty TreeMap, so the saved map is
                         // sorted by its hex address keys.
-                        readValues(parameters, 0, new TreeMap<String, String>(), elevNo, callback);
+                        readValues(parameters, 0, new TreeMap<String, String>(), elevNo, token, callback);
                     }
 
                     @Override
                     public void onFailure(PackageErrors errorId, String message) {
-                        callback.onFailure(errorId, message);
+                        fail(token, callback, errorId, message);
                     }
                 });
             }
@@ -85,12 +161,18 @@
     /**
      * Reads elements[index] and recurses from its response, so only one read is in flight at a
      * time. Once index reaches the size, every element has been read and the map is saved; an
-     * empty package saves an empty map.
+     * empty package saves an empty map. Each entry first checks that the export is still current,
+     * so a cancel stops the chain before the next read, and then reports index of size as
+     * progress: 0 before the first read, size just before saving.
      */
     private void readValues(final List elements, final int index, final Map<String, String> values,
-                            final String elevNo, final ExportFailureCallback callback) {
+                            final String elevNo, final Object token, final ExportFailureCallback callback) {
+        if (!isCurrent(token)) {
+            return;
+        }
+        reportProgress(index, elements.size());
         if (index >= elements.size()) {
-            savePackage(values, elevNo, callback);
+            savePackage(values, elevNo, token, callback);
             return;
         }
         final int address = ((PackageElement) elements.get(index)).address;
@@ -101,25 +183,32 @@
                 // Keys and values are upper-case hex padded to four digits: address 26 holding 300
                 // is stored as "001A" → "012C".
                 values.put(String.format("%04X", address), String.format("%04X", FrameReader.readInt(frame)));
-                readValues(elements, index + 1, values, elevNo, callback);
+                readValues(elements, index + 1, values, elevNo, token, callback);
             }
 
             @Override
             public void onError(int code) {
                 // An error or a timeout reports Export and stops the chain, and the values read so
-                // far are not saved.
-                callback.onFailure(PackageErrors.Export, StringUtils.format("读取地址[%04X]错误码：%d", address, code));
+                // far are not saved; after a cancel nothing is reported.
+                fail(token, callback, PackageErrors.Export, StringUtils.format("读取地址[%04X]错误码：%d", address, code));
             }
 
             @Override
             public void onTimeout() {
-                callback.onFailure(PackageErrors.Export, StringUtils.format("读取地址[%04X]响应超时", address));
+                fail(token, callback, PackageErrors.Export, StringUtils.format("读取地址[%04X]响应超时", address));
             }
         });
     }
 
-    /** Writes the values as a package (the import format) to &lt;inovance&gt;/file/&lt;elevNo&gt;.param. */
-    private void savePackage(Map<String, String> values, String elevNo, ExportFailureCallback callback) {
+    /**
+     * Writes the values as a package (the import format) to &lt;inovance&gt;/file/&lt;elevNo&gt;.param.
+     * The export ends as saving starts, so a cancel from here on no longer stops the file or the
+     * dialog; an export cancelled before this point writes nothing.
+     */
+    private void savePackage(Map<String, String> values, String elevNo, Object token, ExportFailureCallback callback) {
+        if (!finish(token)) {
+            return;
+        }
         final File file = new File(CachePaths.getInovanceDir(context, "file/" + elevNo + ".param"));
         try {
             // Parent directories are created first so writeValue can open the file; if writing
@@ -154,62 +243,75 @@
         });
     }
 
-    private void exportWithElevNo(String elevNo, ExportFailureCallback callback) {
-        runInBackground(context, user, elevNo, callback);
-    }
-
-    private void readBasicInfo(ExportFailureCallback callback) {
+    private void exportWithElevNo(String elevNo, Object token, ExportFailureCallback callback) {
+        runInBackground(context, user, elevNo, token, callback);
+    }
+
+    private void readBasicInfo(Object token, ExportFailureCallback callback) {
         readVersionInfo(new VersionCallback() {
             @Override
             public void onSuccess(int status, int boardId, String version) {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 // Any board id other than 0x0175 stops the export with UnsupportedBoard before the
                 // elevator number is read.
                 if (boardId != 0x0175) {
-                    callback.onFailure(PackageErrors.UnsupportedBoard, DialogManager.getString(R.string.unsupported_device));
+                    fail(token, callback, PackageErrors.UnsupportedBoard, DialogManager.getString(R.string.unsupported_device));
                     return;
                 }
-                readElevatorNo(callback);
+                readElevatorNo(token, callback);
             }
 
             @Override
             public void onError(int code) {
-                callback.onFailure(PackageErrors.ReadBasic, DialogManager.getString(R.string.get_factory_basic_failed));
+                fail(token, callback, PackageErrors.ReadBasic, DialogManager.getString(R.string.get_factory_basic_failed));
             }
 
             @Override
             public void onTimeout() {
-                callback.onFailure(PackageErrors.ReadBasic, DialogManager.getString(R.string.get_factory_basic_timeout));
+                fail(token, callback, PackageErrors.ReadBasic, DialogManager.getString(R.string.get_factory_basic_timeout));
             }
         });
     }
 
-    private void readElevatorNo(ExportFailureCallback callback) {
+    private void readElevatorNo(Object token, ExportFailureCallback callback) {
         readManufacturerCode(new MfgCallback() {
             @Override
             public void onSuccess(String manufacturerCode) {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 // The manufacturer code is used as is, both to load the package and to name the
                 // output file.
                 LogModel.i("YT**ExportController", "elevNo:" + manufacturerCode);
-                exportWithElevNo(manufacturerCode, callback);
+                exportWithElevNo(manufacturerCode, token, callback);
             }
 
             @Override
             public void onError(int code) {
-                callback.onFailure(PackageErrors.ElevNo, DialogManager.getString(R.string.get_factory_basic_failed));
+                fail(token, callback, PackageErrors.ElevNo, DialogManager.getString(R.string.get_factory_basic_failed));
             }
 
             @Override
             public void onTimeout() {
-                callback.onFailure(PackageErrors.ElevNo, DialogManager.getString(R.string.get_factory_basic_timeout));
+                fail(token, callback, PackageErrors.ElevNo, DialogManager.getString(R.string.get_factory_basic_timeout));
             }
         });
     }
 
     /**
      * Returns at once. On success the result arrives as the dialog; on failure it arrives through
-     * the callback.
+     * the callback, at most once per export and not after cancel(). While an export is running,
+     * a further call is refused with Export through its own callback and the running export is
+     * left untouched.
      */
     public void export(ExportFailureCallback callback) {
-        readBasicInfo(callback);
+        final Object token = new Object();
+        if (!start(token)) {
+            callback.onFailure(PackageErrors.Export, "导出正在进行中");
+            return;
+        }
+        readBasicInfo(token, callback);
     }
 }
